The set-password tests check too little on the failure paths. A mismatch and a refused password share one test, and neither case checks that the stored password is untouched or that the login screen stays open. The offline case checks only that the screen stays, not that the password survived it. Nothing shows that the user can recover by correcting a mismatch or retrying after a connection error. Each failure should get its own test that pins down these outcomes, plus recovery tests that end in a completed login.

The tests start SetPasswordActivity the way LoginActivity would after an SMS login that reports a new user. They then drive the two password fields and the save button. The happy-path test, newPasswordIsSavedAndLoginCompletes, is reasonably thorough. It waits for the screen to finish, reads the password back from the BackendServer, and hands the screen's result to LoginActivity to check that the login flow closes. The failure-path tests are much thinner, and that is where I want to put the work.

mismatchOrRefusedPasswordKeepsScreen bundles two different failures. First it saves PASSWORD against PASSWORD + "x" and checks only the toast "两次密码不一致". Then, on the same screen, it saves "another1" twice and waits for "密码设置失败". At the end it asserts once that setPass is not finishing. It never says whether the mismatch sent anything to the server, and never says whether the refused request left the stored password alone. Because the two cases share a screen, a failure in the second half can hide what the first half did. failedRequestIsShown has the same gap. It waits for "连接错误" while the backend is down and checks the screen is still open, but it does not check the stored password afterwards, and it does not check LoginActivity.

The outcome that matters on every failure path is the same three things. The screen stays open. LoginActivity stays open, because only SetPasswordActivity's result should close it. The password on the server is unchanged. I will put those three checks into one helper, assertScreenStays, which takes the password that was stored before the attempt. A helper is better than copying three assertions into five tests, and it keeps the failure outcome defined in one place. The previous password comes in as an argument rather than being hard-coded. TestSupport.loggedIn probably creates the user with some password of its own, and the test should not depend on what that value is.

To read the stored password I add a small storedPassword() that returns server.user(PHONE).get("password"). The success test already makes that exact call, so this only names an existing lookup. I switch the success test to use it. In the same spirit I pull the receiveResult step out of the success test into finishLogin(). It hands setPass's result code and intent to LoginActivity and asserts that LoginActivity is finishing. The recovery tests need the same ending, and copying that long receiveResult line twice more would be worse than naming it.

I split the combined test into mismatchedPasswordsKeepScreen and refusedPasswordKeepsScreen. Both start from TestSupport.loggedIn(server) as before and capture storedPassword() first. The mismatch test still asserts the toast immediately after saving, as the current test does, so the check stays synchronous. It then calls assertScreenStays with the captured password. The refused test saves "another1" twice, waits for "密码设置失败", and calls assertScreenStays as well. The comment about only the phone being accepted as the current password moves with the refused case, because that is the case it explains. Every assertion the old test made is still made. I drop no check, and each case now checks more.

Take the mismatch as an example. Suppose loggedIn leaves a password P on the server. Today, saving PASSWORD against PASSWORD + "x" gives the toast "两次密码不一致" and nothing else is checked. Once the tests are sharpened, the same input must still give that toast. On top of that, storedPassword() must still return P, setPass.isFinishing() must be false, and login.isFinishing() must be false. If the activity ever sent a mismatched pair to the server, or finished with a result, this test would catch it.

failedRequestIsShown keeps its shape. It captures the password before whileBackendDown and calls assertScreenStays afterwards, replacing the bare assertFalse. The comment after the block now says that both screens are still open and the password is unchanged. The comment explaining why the lambda returns null stays as it is. The check happens after the block, once the server is reachable again. That matters, because storedPassword() needs a working server to read from.

The two new recovery tests exercise what a user does next. They use signedUpBySms rather than loggedIn. The existing comment says only the phone is accepted as the current password, and signedUpBySms is the path that leaves the phone as the password. With loggedIn, a retry would just be refused again. Both tests first assert that storedPassword() equals PHONE. That makes the precondition explicit, and it also supplies the value that assertScreenStays compares against.

mismatchCanBeCorrected saves a mismatched pair, checks the toast and that the screen stays with PHONE as the stored password, then saves PASSWORD twice. It waits for setPass to finish, asserts the server now holds PASSWORD, and calls finishLogin. failedRequestCanBeRetried saves while the backend is down, waits for "连接错误", checks the screen stays with PHONE stored, saves again with the server back, and finishes the same way. For that second input, the first attempt leaves storedPassword() at PHONE and both screens open. The second attempt moves it to PASSWORD and LoginActivity finishes. Today no test covers either transition.

One edge case concerns the toast in the retry test. ShadowToast.getTextOfLatestToast() keeps the last text across saves, but after the retry I do not wait on a toast at all. I wait on setPass::isFinishing, as the success test does, so a leftover "连接错误" cannot make the wait pass early. In the split refused test the latest toast starts out null rather than the mismatch text, which makes that wait cleaner than it was in the combined test.

I also assume LoginActivity is not finishing while SetPasswordActivity is open. setUp only starts two activities from it and never closes it, and the success test asserts it becomes finishing only after receiveResult. So asserting false beforehand is probably sound, though it is worth confirming on the first run that LoginActivity does not finish itself when it launches the set-password screen.

The class comment at the top says outcomes are read from the stored password, the toast and whether the screen finishes, and that the result is passed back on success. I extend it to say that every failure must leave the password and both screens as they were, and that the screen must recover from a mismatch or a lost connection. That keeps the description true. No production code, no server protocol and nothing other files call is touched. The change only adds private helpers and tests inside this class.

@@ -5,7 +5,9 @@
  * places a user on the BackendServer and on the device, either through signedUpBySms or through
  * TestSupport.loggedIn, and then fills both password fields and saves. Outcomes are read from the
  * server's stored password, the toast, and whether the screen finishes. On success the screen's
- * result is passed back to LoginActivity by hand.
+ * result is passed back to LoginActivity by hand. Every failure must leave the stored password as
+ * it was and keep both this screen and LoginActivity open, and the screen must still complete the
+ * login after the user corrects a mismatch or retries once the server is reachable again.
  */
 package com.belmelio.xspxh.module.other;
 
@@ -81,42 +83,98 @@
         TestSupport.click(setPass, R.id.setPass_save);
     }
 
-    @Test
-    public void newPasswordIsSavedAndLoginCompletes() throws Exception {
-        signedUpBySms();
-        save(PASSWORD, PASSWORD);
-        TestSupport.waitFor(setPass::isFinishing);
-        assertEquals(PASSWORD, server.user(PHONE).get("password"));
+    private Object storedPassword() {
+        return server.user(PHONE).get("password");
+    }
 
-        // LoginActivity finishes once it receives SetPasswordActivity's result.
+    /** A failed save keeps both screens open and leaves the server's password as it was. */
+    private void assertScreenStays(Object passwordBefore) {
+        assertFalse(setPass.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals(passwordBefore, storedPassword());
+    }
+
+    /** LoginActivity finishes once it receives SetPasswordActivity's result. */
+    private void finishLogin() {
         shadowOf(login).receiveResult(setPassIntent, shadowOf(setPass).getResultCode(), shadowOf(setPass).getResultIntent());
         assertTrue(login.isFinishing());
     }
 
     @Test
-    public void mismatchOrRefusedPasswordKeepsScreen() throws Exception {
+    public void newPasswordIsSavedAndLoginCompletes() throws Exception {
+        signedUpBySms();
+        assertEquals(PHONE, storedPassword());
+        save(PASSWORD, PASSWORD);
+        TestSupport.waitFor(setPass::isFinishing);
+        assertEquals(PASSWORD, storedPassword());
+        finishLogin();
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepScreen() throws Exception {
         TestSupport.loggedIn(server);
+        Object before = storedPassword();
         save(PASSWORD, PASSWORD + "x");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertScreenStays(before);
+    }
 
+    @Test
+    public void refusedPasswordKeepsScreen() throws Exception {
+        TestSupport.loggedIn(server);
+        Object before = storedPassword();
         // Only the phone, the password an SMS sign-up gets, is taken as the current one.
         save("another1", "another1");
         TestSupport.waitFor(() -> "密码设置失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(setPass.isFinishing());
+        assertScreenStays(before);
+    }
+
+    /** After a mismatch the user can type matching passwords and finish the login. */
+    @Test
+    public void mismatchCanBeCorrected() throws Exception {
+        signedUpBySms();
+        assertEquals(PHONE, storedPassword());
+        save(PASSWORD, PASSWORD + "x");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertScreenStays(PHONE);
+
+        save(PASSWORD, PASSWORD);
+        TestSupport.waitFor(setPass::isFinishing);
+        assertEquals(PASSWORD, storedPassword());
+        finishLogin();
     }
 
     /** Without the server the failure is shown and the screen stays. */
     @Test
     public void failedRequestIsShown() throws Exception {
         TestSupport.loggedIn(server);
+        Object before = storedPassword();
         // The lambda returns null only because it must return a value.
         TestSupport.whileBackendDown(() -> {
             save(PASSWORD, PASSWORD);
             TestSupport.waitFor(() -> "连接错误".equals(ShadowToast.getTextOfLatestToast()));
             return null;
         });
-        // This is checked after the block, when the server is reachable again; the screen is still
-        // open.
-        assertFalse(setPass.isFinishing());
+        // This is checked after the block, when the server is reachable again; both screens are
+        // still open and the password is unchanged.
+        assertScreenStays(before);
+    }
+
+    /** Once the server is back, saving again sets the password and finishes the login. */
+    @Test
+    public void failedRequestCanBeRetried() throws Exception {
+        signedUpBySms();
+        assertEquals(PHONE, storedPassword());
+        TestSupport.whileBackendDown(() -> {
+            save(PASSWORD, PASSWORD);
+            TestSupport.waitFor(() -> "连接错误".equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
+        assertScreenStays(PHONE);
+
+        save(PASSWORD, PASSWORD);
+        TestSupport.waitFor(setPass::isFinishing);
+        assertEquals(PASSWORD, storedPassword());
+        finishLogin();
     }
 }
